When an account setter (push notifications, visibility, reply cost, bio) fails to write to local storage, the repository logs the error and still sends the change to the server. Afterwards the server holds a value the device never saved. Some setups need the opposite: if the local write fails, the remote update should be skipped so the device and the server stay in step. Please make this an opt-in choice when the repository is built. Existing wiring must behave exactly as it does today, and pricing must be unaffected.

Today every property setter works the same way. It takes a fresh DomainStorage from the provider and writes the value inside a try block. A DomainStorageException is caught and logged through Timber, and the session is cleared in finally. After that the setter always calls jobManager.addJobInBackground with jobFactory.patchAccountProperty. The comment in setPushNotifications says this outright: a storage failure is only logged, and the patch job is still enqueued. The class comment at the top describes the same rule for all property setters.

That is a sensible default for a client that treats the server as the source of truth. It also means a failed local write followed by a successful patch leaves the device showing the old value while the server has the new one. Any code that reads getAccount or getAccountModel right after the setter gets the stale stored value. Nothing in these methods lets a caller choose otherwise. The exception is swallowed, the setters return void, and there is no way to tell from outside whether the local write worked.

What I want is a construction-time option that picks between two behaviours. One is the current one: patch no matter what. The other patches only when the local write succeeded. I want it at construction rather than per call because the AccountRepository interface is shared, and adding parameters to every setter would break every implementer and caller. A single boolean held in a final field fits how the class already receives its collaborators.

The repository is built in the dependency module with exactly four arguments. That call has to keep compiling and keep today's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing true for the new flag. True means "patch even when storage fails", which is precisely what happens now. The five-argument constructor does the field assignments the old one did and also stores patchOnStorageFailure.

I considered flipping the default to the stricter behaviour. That would silently change what every existing user of the module gets: fewer server updates when storage is flaky. The task asks for an opt-in, so the default stays permissive. I also considered rethrowing the DomainStorageException. That would change the exceptions these methods raise and push handling onto every caller, which is exactly the kind of change I have to avoid. Skipping the job is the smallest change that delivers the choice.

Inside each setter I need to know whether the write worked. I declare a local boolean stored set to false before the try block, and set it to true on the line right after the storage call. If the storage method throws DomainStorageException, control jumps to the catch, stored stays false, the error is logged as before, and finally still clears the session. Then comes a guard: if shouldPatch(stored) is false, the method returns before enqueuing. Otherwise it enqueues the same job with the same property name and value encoding as now.

The helper shouldPatch returns stored || patchOnStorageFailure. I keep it as one small private method so the rule lives in one place and the four setters read the same. It sits next to the constructors, close to the field it reads. With the flag true the expression is always true, so the default path enqueues unconditionally, just like today. With the flag false it equals stored.

Take an example where storage throws on setBio("hello"). Today the exception is logged, the session is cleared, and a job is enqueued with patchAccountProperty("bio", "hello"). Under the new code with the four-argument constructor, the same log, the same clear and the same enqueue happen, because shouldPatch(false) is true when the flag is true. With the five-argument constructor and false, the log and clear still happen but shouldPatch(false) is false, so the method returns and nothing reaches the job manager.

A second example is a successful setReplyCost(5). Today storage.setReplyCost(5) returns normally and patchAccountProperty("replyCost", 5) is enqueued. Under the new code stored becomes true, shouldPatch(true) is true whatever the flag is, and the same job with the unchanged int is enqueued. Successful writes behave identically in both configurations. The same holds for setVisibility(true), which still sends the string private, and for setPushNotifications(true), which still sends 1.

There is one edge case about exceptions other than DomainStorageException. If a storage call threw an unchecked exception, it would not be caught. Finally would clear the session and the exception would propagate out of the setter, so the guard and the enqueue would never run. That is true today as well, so nothing changes there. The stored flag only distinguishes the caught failure from success, which is the case the option is about.

setPricing stays as it is. It only updates local storage through updateSubscription and never enqueues a patch, so the option has nothing to decide there. Its return inside try still runs the finally block. The fetch methods, the upload and removal methods, associateFcmToken and refreshAccount do not write to storage before enqueuing, so they are untouched as well. The class comment at the top has to change because it says the property setters "then enqueue a job carrying the change" unconditionally. I reword it to say this is the default and can be turned off for failed writes. The inline comment in setPushNotifications claims the patch "is still enqueued" after a failure, so I reword it to tie that to the option.

For tests, I would mock DomainStorage to throw DomainStorageException from each of the four setters. I would then check that a repository built with the four-argument constructor still calls addJobInBackground exactly once, and that one built with false never calls it. In both cases clearSession must be called exactly once. A success test should check that both configurations enqueue the job with the same property name and value as today. That pins the encodings down: 1 or 0 for pushNotification, private or public for visibility, the raw int for replyCost and the string for bio. A last check should confirm that setPricing never touches the job manager under either setting.

The stored format and the server protocol are unaffected. Property names and value encodings stay the same, and the only difference a caller can observe is the absence of a job when the local write failed and the strict option was chosen. The dependency module can keep its current call or later switch to the five-argument form. Either way the constructor signature it uses today remains valid.

@@ -3,7 +3,9 @@
  * job factory. Every method that touches storage takes a fresh DomainStorage from the provider and
  * calls clearSession() on it before returning. Setters write to storage inside try/catch/finally
  * so the session is cleared even when the write fails. Storage errors are logged through Timber
- * and not rethrown, and the property setters then enqueue a job carrying the change. Fetch methods
+ * and not rethrown. By default the property setters then enqueue a job carrying the change even if
+ * the local write failed; a repository built with patchOnStorageFailure set to false skips the job
+ * in that case so local and remote state do not drift apart. Fetch methods
  * only enqueue jobs; for follower and following lists they choose between page 1 and the stored
  * next page.
  */
@@ -32,16 +34,38 @@
     private final JobFactory jobFactory;
     private final Provider<DomainStorage> storageProvider;
     private AccountModelMapper modelMapper;
+    private final boolean patchOnStorageFailure;
 
     public AccountRepositoryImpl(
             JobManager jobManager,
             JobFactory jobFactory,
             Provider<DomainStorage> storageProvider,
             AccountModelMapper modelMapper) {
+        // Keeps the original behaviour: the patch job is enqueued even when the local write fails.
+        this(jobManager, jobFactory, storageProvider, modelMapper, true);
+    }
+
+    /**
+     * @param patchOnStorageFailure when true, property setters enqueue their patch job even if the
+     *                              local storage write failed; when false, the job is only enqueued
+     *                              after a successful local write.
+     */
+    public AccountRepositoryImpl(
+            JobManager jobManager,
+            JobFactory jobFactory,
+            Provider<DomainStorage> storageProvider,
+            AccountModelMapper modelMapper,
+            boolean patchOnStorageFailure) {
         this.jobManager = jobManager;
         this.jobFactory = jobFactory;
         this.storageProvider = storageProvider;
         this.modelMapper = modelMapper;
+        this.patchOnStorageFailure = patchOnStorageFailure;
+    }
+
+    // Decides whether a property setter sends its patch job, given whether the local write worked.
+    private boolean shouldPatch(boolean stored) {
+        return stored || patchOnStorageFailure;
     }
 
     @Override
@@ -131,14 +155,20 @@
     @Override
     public void setPushNotifications(boolean enabled) {
         DomainStorage storage = storageProvider.get();
+        boolean stored = false;
         try {
             // Local state changes first. A storage failure is only logged, and the patch job below
-            // is still enqueued.
+            // is still enqueued unless patchOnStorageFailure is false.
             storage.setNotificationsEnabled(enabled);
-        } catch (DomainStorageException e) {
-            Timber.e(e, e.getMessage());
-        } finally {
-            storage.clearSession();
+            stored = true;
+        } catch (DomainStorageException e) {
+            Timber.e(e, e.getMessage());
+        } finally {
+            storage.clearSession();
+        }
+
+        if (!shouldPatch(stored)) {
+            return;
         }
 
         // The flag is sent as an integer: 1 for enabled, 0 for disabled.
@@ -148,12 +178,17 @@
     @Override
     public void setVisibility(boolean value) {
         DomainStorage storage = storageProvider.get();
+        boolean stored = false;
         try {
             storage.setProfilePrivate(value);
-        } catch (DomainStorageException e) {
-            Timber.e(e, e.getMessage());
-        } finally {
-            storage.clearSession();
+            stored = true;
+        } catch (DomainStorageException e) {
+            Timber.e(e, e.getMessage());
+        } finally {
+            storage.clearSession();
+        }
+        if (!shouldPatch(stored)) {
+            return;
         }
         // true is sent as the string private, false as public.
         jobManager.addJobInBackground(jobFactory.patchAccountProperty(
@@ -163,12 +198,17 @@
     @Override
     public void setReplyCost(int value) {
         DomainStorage storage = storageProvider.get();
+        boolean stored = false;
         try {
             storage.setReplyCost(value);
-        } catch (DomainStorageException e) {
-            Timber.e(e, e.getMessage());
-        } finally {
-            storage.clearSession();
+            stored = true;
+        } catch (DomainStorageException e) {
+            Timber.e(e, e.getMessage());
+        } finally {
+            storage.clearSession();
+        }
+        if (!shouldPatch(stored)) {
+            return;
         }
         // The int goes into the patch unchanged.
         jobManager.addJobInBackground(jobFactory.patchAccountProperty("replyCost", value));
@@ -177,12 +217,17 @@
     @Override
     public void setBio(String value) {
         DomainStorage storage = storageProvider.get();
+        boolean stored = false;
         try {
             storage.setBio(value);
-        } catch (DomainStorageException e) {
-            Timber.e(e, e.getMessage());
-        } finally {
-            storage.clearSession();
+            stored = true;
+        } catch (DomainStorageException e) {
+            Timber.e(e, e.getMessage());
+        } finally {
+            storage.clearSession();
+        }
+        if (!shouldPatch(stored)) {
+            return;
         }
         jobManager.addJobInBackground(jobFactory.patchAccountProperty("bio", value));
     }
